The shared location helper can only learn which location option to use from the "from" extra of an Intent. A caller without a suitable Intent has to pass one anyway, and passing null makes onstart throw. The choice is also fixed once onstart has run, so switching from the default option to the service's own option means going through the whole setup again. Callers should be able to give the option directly, change it after starting, and read back which one is in effect. Passing an Intent with or without the extra must behave as it does today.

Today setBaiduLBS stores a Context, an Intent and a BDLocationListener. onstart takes the LocationService from the application, registers the listener and reads getIn.getIntExtra("from", 0). A value of 0 sets getDefaultLocationClientOption(), 1 sets getOption(), and any other value leaves the option as it was. The Intent has only one job here: it carries that one integer. Nothing else in the class reads it.

That coupling causes two gaps. The first is that a caller has to own an Intent just to pick a mode. The welcome screen probably passes its launch Intent without a "from" extra and so always gets the default option. If code without an Intent passes null, onstart fails at getIn.getIntExtra with a NullPointerException before it can set any option. The second gap is that the mode is read only inside onstart. Once that has run, nothing can switch the option. The only route is to call setBaiduLBS with a new Intent and then onstart again, and that registers the listener a second time unless stop comes first.

I want the mode to become a value the helper keeps itself, with the Intent as one possible source of it. I add a field mFrom and two public constants, FROM_DEFAULT = 0 and FROM_OPTION = 1. These match the two numbers onstart already tests, so existing Intents that carry "from" = 1 keep working. The constants only give callers names for values they would otherwise write as bare numbers.

To resolve the mode I add a public getLocateFrom(). It returns the Intent's extra when an Intent was handed over, with FROM_DEFAULT as the fallback, exactly as onstart reads it now. When there is no Intent it returns mFrom. onstart then calls a private applyOption(int) that holds the same if/else-if chain the method has now. I move that chain into its own method because a second caller needs it. A new setLocateFrom(int) stores the value, clears getIn so the stored value wins from then on, and calls applyOption immediately if locationService is already assigned. Before onstart it only records the value, because locationService is null until onstart assigns it. The welcome screen calls start before onstart, which shows that ordering is not something the helper can count on.

I also considered keeping the Intent as the only source and letting callers build an Intent with the extra. That still forces a throwaway Intent on code that has none, and it still gives no way to switch after onstart. Another option was to have setLocateFrom write into the held Intent. That would change an object the caller owns, which is probably its Activity's launch Intent, and that is worse than simply dropping the reference to it.

For callers that want to set everything in one call, I add an overload setBaiduLBS(Context, BDLocationListener, int). It sets getIn to null and mFrom to the given value. The argument order differs from the Intent version so the two overloads cannot be mixed up. The existing setBaiduLBS(Context, Intent, BDLocationListener) keeps its signature and also resets mFrom to FROM_DEFAULT. Without that reset, an earlier setLocateFrom would leak into a later setup that happens to pass a null Intent.

Here are some cases under the old and new code. Take an Intent without "from": before, type is 0 and the default client option is set; after, getLocateFrom returns 0 and applyOption sets the same default option. Take an Intent with "from" = 1: getOption() is set both before and after. Take "from" = 7: the option is left alone both before and after, because applyOption keeps the "any other value" branch. What changes is a null Intent. It used to throw inside onstart after the listener was already registered. Now it resolves to FROM_DEFAULT and the default option is applied. I mention this in the task because a caller could notice it. Calling setBaiduLBS(ctx, listener, FROM_OPTION) and then onstart applies getOption(). A later setLocateFrom(FROM_DEFAULT) switches straight to the default client option without touching the listener.

Some edge cases. setLocateFrom before setBaiduLBS with an Intent: the Intent version resets mFrom and stores the new Intent, so the Intent is the source again. That matches the order the calls were made in. setLocateFrom with a value other than 0 or 1 after onstart leaves the current option unchanged, which is consistent with how onstart treats such values. The "start before onstart" NullPointerException and its comment are untouched, because this change is not about that. The stop method and the city strings are unaffected.

Some comments need updating. The class header says the caller hands over an Intent and that onstart "picks a location option". It should also mention the direct choice and switching later. The comment inside onstart that explains the "from" extra moves with the chain into applyOption and now speaks of the value rather than only the extra. getLocateFrom carries the part about 0 being the default when the extra is missing. I place getLocateFrom after the existing city accessors, next to the other public getters.

A unit test should pin down that getLocateFrom returns 0 for an Intent without the extra and 1 for one with "from" = 1. It should check that the three-argument overload without an Intent reports the value given, and that setLocateFrom overrides a previously held Intent. The test should also check that setBaiduLBS with an Intent after setLocateFrom goes back to reading the extra. A test with a mocked LocationService could confirm which option object setLocationOption receives after onstart and after a later setLocateFrom.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared location helper. A caller first hands over a Context, an Intent and a listener
- * through setBaiduLBS. onstart then takes the application's LocationService, registers the
- * listener and picks a location option, start begins locating, and stop unregisters and halts. The
- * helper also carries two city strings, one located and one chosen, for other code to read and
+ * Keeps one shared location helper. A caller first hands over a Context, a listener and either an
+ * Intent whose "from" extra picks the location option or that choice given directly, through
+ * setBaiduLBS. onstart then takes the application's LocationService, registers the listener and
+ * applies the chosen location option, start begins locating, and stop unregisters and halts. The
+ * option can be changed later with setLocateFrom, and getLocateFrom tells which one is in effect.
+ * The helper also carries two city strings, one located and one chosen, for other code to read and
  * write.
  */
 package com.selletor.app.utils;
@@ -15,11 +17,17 @@
 import com.selletor.app.BaseApplication;
 
 public class BaiduLBS {
+    /** "from" value that uses the default client option. */
+    public static final int FROM_DEFAULT = 0;
+    /** "from" value that uses the option from getOption(). */
+    public static final int FROM_OPTION = 1;
+
     private static BaiduLBS instance = null;
     private Context mContext;
     private LocationService locationService;
     private Intent getIn;
     private BDLocationListener mListener;
+    private int mFrom = FROM_DEFAULT; // used when no Intent is held
 
     private String lbs_City = "";//百度定位到的城市
     private String select_City = ""; //用户选择的城市
@@ -43,6 +51,30 @@
         mContext = m;
         getIn = in;
         mListener = mList;
+        mFrom = FROM_DEFAULT;
+    }
+
+    /**
+     * Same as setBaiduLBS with an Intent, but takes the location option directly instead of
+     * reading it from a "from" extra, for callers that have no Intent to pass.
+     */
+    public void setBaiduLBS(Context m, BDLocationListener mList, int from){
+        mContext = m;
+        getIn = null;
+        mListener = mList;
+        mFrom = from;
+    }
+
+    /**
+     * Changes the location option given directly. It takes precedence over any held Intent from
+     * then on, and if onstart has already run it is handed to the LocationService right away.
+     */
+    public void setLocateFrom(int from){
+        getIn = null;
+        mFrom = from;
+        if (locationService != null) {
+            applyOption(from);
+        }
     }
 
     public void start(){
@@ -57,13 +89,15 @@
         //获取locationservice实例，建议应用中只初始化1个location实例，然后使用，可以参考其他示例的activity，都是通过此种方式获取locationservice实例的
         locationService.registerListener(mListener);
         //注册监听
-        int type = getIn.getIntExtra("from", 0);
-        // The from extra picks the option: 0, which is also the default when the extra is missing,
-        // uses the default client option, 1 uses getOption(), and any other value leaves the
-        // option as it was.
-        if (type == 0) {
+        applyOption(getLocateFrom());
+    }
+
+    private void applyOption(int type) {
+        // The from value picks the option: 0 uses the default client option, 1 uses getOption(),
+        // and any other value leaves the option as it was.
+        if (type == FROM_DEFAULT) {
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        } else if (type == 1) {
+        } else if (type == FROM_OPTION) {
             locationService.setLocationOption(locationService.getOption());
         }
     }
@@ -90,4 +124,15 @@
     public void setLbs_City(String lbs_City) {
         this.lbs_City = lbs_City;
     }
+
+    /**
+     * Returns the "from" value onstart uses: the held Intent's extra, where 0 is also the default
+     * when the extra is missing, or the value given directly when no Intent is held.
+     */
+    public int getLocateFrom() {
+        if (getIn != null) {
+            return getIn.getIntExtra("from", FROM_DEFAULT);
+        }
+        return mFrom;
+    }
 }
